The system settings tests only cover two paths. Nothing checks what happens when the user declines the dialog that appears after tapping the GPS switch with the phone's GPS off. The confirm path is also left half-checked: the test never asserts that the dialog closes.

Nothing checks what restoring defaults does while the phone's GPS is off. The existing checks only ever restore defaults with it on. Nor is there a check that the switch works normally once the phone's GPS comes back on.

These gaps should be covered so regressions in the switch's handling of the phone setting are caught.

The test class has two cases today. systemChoicesAreKeptAndReachNavigation runs with the phone's GPS on throughout. It restores defaults, switches the app's GPS off, checks the calcroute broadcast with need_calcroute 0, and changes units and matching. It then checks that the choices reach the navigation screen and that a second restore brings the defaults back.

gpsSwitchWithPhoneGpsOffOpensLocationSettings turns the phone's GPS off after the screen opens and taps the switch. It checks the switch stays off and the latest alert dialog is showing. It then presses the positive button and checks that the next started activity is the location source settings.

Several paths of the same switch are never exercised.

The first gap is the dialog's other answer. The dialog leads to the phone's location settings, so it very probably also offers a way to decline. The only test of it presses BUTTON_POSITIVE. If declining accidentally opened the settings, or flipped the switch on even though the phone's GPS is off, no test would notice. Declining should close the dialog, leave the switch off and start no location settings. A second tap should then ask again, since the phone's setting has not changed.

The second gap is restoring defaults while the phone's GPS is off. The first test's comments say the reset turns the switch on "since phone GPS is still on". That states a dependency on the phone setting, but only one side of it is pinned down. With the phone's GPS off from the start, the reset should leave the switch off. Units should still read the metric string and matching should still read "Road matching", because those defaults do not depend on GPS. After the phone's GPS is turned on again on the same screen, the switch should behave as in the first test. One tap turns it on, and a second tap turns it off and sends the calcroute broadcast with need_calcroute 0.

The third gap is small. After the positive button the existing test never checks that the dialog has gone away. It reads the started intent, but a dialog that stayed open over the settings screen would pass unnoticed. I add assertFalse(dlg.isShowing()) after the settle. This only sharpens the case; every existing assertion stays as it is.

For the decline case I need to assert that something did not happen. The flow helper's nextStarted(1000) is built to wait for a start that is expected. What it does when nothing comes is probably a timeout or failure, so it is the wrong tool here. Instead I add a small helper that drains the application's queue of started activities through shadowOf(f.host.app).getNextStartedActivity(). It fails if any queued intent has the ACTION_LOCATION_SOURCE_SETTINGS action. shadowOf on the application is already used in this file for getBroadcastIntents, so this stays within the same Robolectric shadow.

Draining every queued start, rather than asserting the queue is empty, is deliberate. Opening the settings and tapping into the system screen probably leave their own starts behind, depending on how the flow helper consumes them. An emptiness check could fail for reasons unrelated to the dialog. Checking only for the location-settings action makes the check about the one thing that matters.

The decline test calls f.host.settle(200) after the negative click before reading the queue. The existing comment explains that the settings start happens after the click is processed. Without the settle, a faulty start could still be pending when the queue is read, and the test would pass wrongly.

For the defaults case I considered closing the screen and reopening it after the phone's GPS comes back on. What the switch shows on reopening depends on whether the stored app setting or the phone setting wins. These lines do not settle that question. So I turn the phone's GPS on while the screen stays open, mirroring how the existing dialog test changes the phone setting mid-screen. The click then meets the phone setting as it is at that moment.

Take the new defaults test step by step. Restoring with the phone's GPS off should give gpsToggle false, the metric text, and "Road matching". Then the phone's GPS is turned on. The first click should give gpsToggle true. The second click should give gpsToggle false, and the last broadcast should have the action com.teltelio.naviservice.calcroute.action. Its getIntExtra("need_calcroute", -1) should be 0; as in the first test, the -1 default keeps a missing extra from passing.

Take the decline test the same way. Turning the phone's GPS off and clicking gives gpsToggle false and a showing dialog. BUTTON_NEGATIVE then closes it, gpsToggle is still false, and the drained queue holds no location-settings intent. A second click again gives gpsToggle false and a dialog that is showing.

The header comment describes exactly two tests, and the count and content change with this work. I rewrite it to name the decline path, the restore with the phone's GPS off, and the closed dialog after confirming. No import is needed: Intent, Settings, DialogInterface, AlertDialog and ShadowAlertDialog are all imported already.

@@ -2,9 +2,11 @@
  * Tests the system settings screen: the app's GPS switch, units and map-matching mode. Phone GPS
  * is set through the shadow location manager. The first test checks three things: switching the
  * app's GPS off broadcasts a recalculation request with need_calcroute 0, the chosen units and
- * matching show when the screen reopens, and those choices change the navigation screen. The
- * second test turns phone GPS off and checks that the switch stays off and its dialog leads to the
- * phone's location settings.
+ * matching show when the screen reopens, and those choices change the navigation screen. Another
+ * test restores the defaults while phone GPS is off and checks that the switch stays off, then
+ * works as usual once phone GPS is back on. The last two tests turn phone GPS off after the screen
+ * has opened: confirming the switch's dialog closes it and leads to the phone's location settings,
+ * while declining it keeps the switch off, opens nothing and lets the next click ask again.
  */
 package com.teltelio.settings;
 
@@ -43,6 +45,17 @@
 
 	private static boolean gpsToggle(Activity a) {
 		return ((ToggleButton) a.findViewById(R.id.tbSettingGps)).isChecked();
+	}
+
+	/**
+	 * Reads every activity start still queued and fails if one of them opens the phone's location
+	 * settings.
+	 */
+	private static void assertNoLocationSettingsStarted(SettingsFlow f) {
+		Intent started;
+		while ((started = shadowOf(f.host.app).getNextStartedActivity()) != null) {
+			assertFalse(Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(started.getAction()));
+		}
 	}
 
 	/**
@@ -101,6 +114,32 @@
 		assertEquals("Road matching", text(again, R.id.tvSetttingMatchModeMsg));
 	}
 
+	/**
+	 * Defaults restored while the phone's GPS is off leave the app's switch off; once the phone's GPS is on
+	 * again the switch turns on and off as usual.
+	 */
+	@Test
+	public void defaultsWithPhoneGpsOffLeaveSwitchOff() {
+		SettingsFlow f = new SettingsFlow();
+		systemGps(f, false);
+		Activity sys = f.tap(f.openSettings(), R.id.setting_main_list_system, SettingSystemActivity.class);
+		f.restoreDefaults(sys);
+		assertFalse(gpsToggle(sys));
+		assertEquals(sys.getString(R.string.metric), text(sys, R.id.setting_system_list_unit_state));
+		assertEquals("Road matching", text(sys, R.id.tvSetttingMatchModeMsg));
+
+		// Phone GPS comes back on while the screen is open, so the next clicks meet it switched on.
+		systemGps(f, true);
+		sys.findViewById(R.id.tbSettingGps).performClick();
+		assertTrue(gpsToggle(sys));
+		sys.findViewById(R.id.tbSettingGps).performClick();
+		assertFalse(gpsToggle(sys));
+		List<Intent> sent = shadowOf(f.host.app).getBroadcastIntents();
+		Intent calc = sent.get(sent.size() - 1);
+		assertEquals("com.teltelio.naviservice.calcroute.action", calc.getAction());
+		assertEquals(0, calc.getIntExtra("need_calcroute", -1));
+	}
+
 	/** With the phone's GPS off the switch stays off and offers the phone's location settings. */
 	@Test
 	public void gpsSwitchWithPhoneGpsOffOpensLocationSettings() {
@@ -117,6 +156,30 @@
 		// read.
 		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		f.host.settle(200);
+		assertFalse(dlg.isShowing());
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, f.host.nextStarted(1000).getAction());
 	}
+
+	/** Declining the dialog keeps the switch off, opens nothing, and the next click asks again. */
+	@Test
+	public void gpsSwitchWithPhoneGpsOffCanBeDeclined() {
+		SettingsFlow f = new SettingsFlow();
+		Activity sys = f.tap(f.openSettings(), R.id.setting_main_list_system, SettingSystemActivity.class);
+		systemGps(f, false);
+		sys.findViewById(R.id.tbSettingGps).performClick();
+		assertFalse(gpsToggle(sys));
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dlg.isShowing());
+		// settle lets any start the decline might cause happen before the queue is read.
+		dlg.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		f.host.settle(200);
+		assertFalse(dlg.isShowing());
+		assertFalse(gpsToggle(sys));
+		assertNoLocationSettingsStarted(f);
+
+		// The phone's GPS is still off, so a second click asks again.
+		sys.findViewById(R.id.tbSettingGps).performClick();
+		assertFalse(gpsToggle(sys));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
 }
